The attach files screen does not survive configuration changes well. Once the activity is recreated, it always starts with a fresh fragment, so the state the fragment had before is thrown away. It also recreates itself far too readily: any configuration change it handles restarts it while the device is in a definite day or night mode, even if that mode has not changed. Someone preparing files to share should keep the same screen when the activity is recreated, and the activity should restart itself only when day/night mode really switches. First launches must work as they do today.

Two separate behaviours combine into one problem here. `onConfigurationChanged` decides whether to call `recreate()`, and `onCreate` decides what the new instance displays. The first fires too often, and the second discards state every time it runs after a recreation. Fixing only one would leave the user exposed: fewer restarts still lose state on a genuine theme switch, and a preserved fragment would still be torn down and rebuilt for changes that need no restart.

The cause in `onConfigurationChanged` is that it looks at the current mode and never at a change of mode. It masks `newConfig.uiMode` with `UI_MODE_NIGHT_MASK` and calls `recreate()` for both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`. Those are the two values a device normally reports, so in practice every call restarts the activity. The comment above it says it should recreate when the day/night mode changes, which is the right intent, but nothing there remembers what the mode was before.

Take a device in dark mode whose `uiMode` is 0x21, meaning a normal UI type with the night bit set. If the activity handles a rotation itself, `newConfig.uiMode` is still 0x21, the mask gives 0x20, which is `UI_MODE_NIGHT_YES`, and the present code recreates. With the night bits recorded at creation, also 0x20, the two are equal and the activity stays put. If the device goes from 0x11 to 0x21, the recorded 0x10 differs from 0x20 and the activity recreates, as it does today. A `uiMode` of 0x01 masks to 0, which is `UI_MODE_NIGHT_UNDEFINED`, and that still never triggers a restart.

I record the mode in `onCreate` from `resources.configuration`, directly after `super.onCreate`. Each instance therefore remembers the mode it was built with, and the value needs no saving because a recreated instance reads its own. If the app forces a night mode that differs from the system one, the recorded value and `newConfig` may disagree, and the activity then recreates on a handled change just as it does now. That errs towards an unnecessary restart instead of a stale theme, which I prefer.

The second cause is in `onCreate`. By the time the `try` block runs after a recreation, `super.onCreate(savedInstanceState)` has let the fragment manager restore the previous fragment together with its arguments and saved state. The code then builds a new `AttachFilesFragment` and calls `replace` on `R.id.fragment_container`, which removes the restored one. I look the container up with `findFragmentById` first and build a fragment only when there is none.

Checking `savedInstanceState == null` would be the shorter test, but it is weaker here. A failure while attaching is caught and only logged, leaving the container empty. If such an activity is recreated, `savedInstanceState` is not null although no fragment was restored, and the screen would stay empty. Asking the fragment manager covers that case, since an empty container leads to another attempt. The lookup sits inside the existing `try`, so error handling keeps its present form.

On a first launch the container is empty, so the fragment still gets `intent.extras` unchanged, null included. The caller that builds an `Intent` for this activity needs no adjustment. Two things still have to be checked. `AttachFilesFragment` must save whatever it wants to keep, because the activity can only stop discarding that state. The manifest may also list handled changes such as locale that have so far relied on the unconditional restart; those would no longer get one.

Tests should pin down both halves. After recreating the activity, the fragment in the container should be the restored one, with its original arguments and saved state, and there should be exactly one. Calling `onConfigurationChanged` with unchanged night bits should not restart the activity, while switching day to night or back should. An undefined mode should do nothing, and a first launch should still hand the intent extras to the fragment.

@@ -1,5 +1,6 @@
 package com.zoho.work.drive.kit.share.attachfiles
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.zoho.crm.R
@@ -17,17 +18,23 @@
  */
 class AttachFilesActivity : AppCompatActivity() {
 
-    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+    // Night bits of the configuration this instance was created with, set in onCreate.
+    private var createdNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recreate when the day/night mode changes so the theme is applied again
-        val currentNightMode = newConfig.uiMode
-        // The mask isolates the night bits. Only a definite switch to day or night recreates the
-        // activity; UI_MODE_NIGHT_UNDEFINED does not.
-        when (currentNightMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
-            android.content.res.Configuration.UI_MODE_NIGHT_NO -> recreate()
-            android.content.res.Configuration.UI_MODE_NIGHT_YES -> recreate()
+        // Recreate when the day/night mode changes so the theme is applied again. Other handled
+        // changes, such as a rotation, also arrive here and must not restart the activity.
+        val newNightMode = nightModeOf(newConfig)
+        // Only a definite switch to day or night counts; UI_MODE_NIGHT_UNDEFINED does not.
+        if (newNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED && newNightMode != createdNightMode) {
+            recreate()
         }
     }
+
+    // The mask isolates the night bits from the UI type bits.
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 0 means no theme is configured and the manifest theme stays. setTheme must come before
@@ -38,6 +45,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // onConfigurationChanged compares later configurations with this one.
+        createdNightMode = nightModeOf(resources.configuration)
+
         // Prevent screenshots
         restrictScreenShot(this)
 
@@ -45,14 +55,19 @@
 
         // A failure here is only logged, so the activity stays open with an empty container.
         try {
-            val fragment = AttachFilesFragment()
-            // The intent extras go to the fragment unchanged and may be null.
-            fragment.arguments = intent.extras
+            // After a recreation super.onCreate has already restored the fragment with its arguments
+            // and state, and replacing it would discard them. The container is empty on a first
+            // launch, or when an earlier attempt to attach the fragment failed.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                val fragment = AttachFilesFragment()
+                // The intent extras go to the fragment unchanged and may be null.
+                fragment.arguments = intent.extras
 
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit()
+            }
         } catch (e: Exception) {
             Logger.print("Error in AttachFilesActivity", "AttachFilesActivity", e)
         }
